The permission contract is loose about the list of names it is given, and the three ways it handles that list do not agree. A name listed twice is sent twice in the request, yet it comes back as one entry in the map. An empty slot in the list can make the "already granted?" check fail. And when the returned names contain an empty slot, the later names get matched with the wrong grant results. The contract should treat the request as one ordered list of distinct, present names, and it should report each answer against the name it belongs to.

The contract does three jobs. It builds the request Intent, it answers synchronously when nothing needs asking, and it turns the returned extras into a map from name to boolean. Each job looks at the caller's array in its own way. `Companion.createIntent` puts the array into the `PERMISSIONS` extra exactly as given. `checkPermissions` loops over the raw array and calls `ContextCompat.checkSelfPermission` on each slot in turn. `parseResult` runs `filterNotNull` on the returned names and then `zip`s them with the grant results. Because of these differences, one input can be read three ways.

Duplicates are the first mismatch. In `checkPermissions` the comment already says that a name listed twice ends up as a single key, because the `LinkedHashMap` folds it. The Intent still carries every copy, so the system is asked about the same permission more than once. In `parseResult` the later copy overwrites the earlier one. The map that comes back has one entry per distinct name either way, so the duplicate slots in the request do nothing except make the outgoing list differ from the answer the caller gets.

Empty slots are the second mismatch, and this one produces wrong answers. In `parseResult`, `filterNotNull` removes null names before `zip` pairs by position, while the grant-result array keeps all of its entries. Every name after a null slot therefore moves one position to the left and picks up the result that belonged to the slot before it. Take returned names `[null, CAMERA]` with results `[-1, 0]`. Today the names become `[CAMERA]`, `zip` pairs that with `[false, true]`, and the map says CAMERA=false even though CAMERA was granted. With pairing by position that skips the empty slot, the result is CAMERA=true.

On the synchronous side, the scan hands each slot to `checkSelfPermission`, and that call probably rejects a null name. Whether a null slot is a problem depends on luck. For input `{CAMERA, null}` with CAMERA denied, the scan breaks at CAMERA and returns null, so the null slot is never checked. With CAMERA granted, the scan reaches the null slot and probably fails. The same input should not behave so differently depending on the state of an unrelated permission.

I want a single canonical form of the request, used everywhere the input is read. It is the distinct names in first-seen order, with empty slots left out. A small private static helper in the outer class builds it. It walks the array once, adds each non-null name to a `LinkedHashSet`, and returns the set as a `String[]`. A `LinkedHashSet` is the right tool because it keeps request order and removes repeats in one pass. I size it with the same `coerceAtLeast(mapCapacity(n), 16)` expression the file already uses for its map, so sizing stays consistent. The helper goes in the outer class rather than in `Companion`. The nested class can still reach it, and putting it in the outer class adds nothing to the public surface.

`Companion.createIntent` then puts the canonical array into the extra. `checkPermissionsIntent` already goes through `Companion.createIntent`, so both routes to an Intent agree without touching that method. The not-null check on the `putExtra` result and its message stay as they are. For input `{CAMERA, AUDIO, CAMERA}`, the extra today is `[CAMERA, AUDIO, CAMERA]` and becomes `[CAMERA, AUDIO]`. For `{CAMERA, AUDIO}` the extra is unchanged, so an existing check on that Intent still holds.

`checkPermissions` computes the canonical array once and uses it for all three steps: the emptiness test, the granted scan, and the map it builds. The early empty-map return now also covers an input made only of empty slots, because after normalisation nothing is left to ask. An empty array still returns an empty map, as before. The scan still stops at the first permission that is not granted and still leaves the result null. The comment explaining that the launched request covers every listed permission, including granted ones, stays true: "listed" now means the canonical list, and that is exactly what the Intent carries.

The map-building comment in `checkPermissions` needs a correction. It says that a name listed twice ends up as one key through the map, but the helper now removes the duplicates before the loop runs. I reword it so the order guarantee comes from the `LinkedHashMap` and the single-key guarantee comes from the normalised input. The capacity line now sizes the map from the canonical array. The nearby comment about small lists still getting 16 remains correct.

I considered dealing with null slots in `checkPermissions` by skipping them inside the existing loop, and with duplicates by leaving them to the map. That would fix only the synchronous path. The Intent would keep sending a different list from the one that was checked, and that is the inconsistency I am trying to remove. Normalising once, in one place, means the Intent, the synchronous answer, and the request the system sees all describe the same set.

For `parseResult`, I considered keeping `zip` and replacing `filterNotNull` with something that keeps positions. Any version of that still has to drop the empty slot and its result together, which `zip` over two separate lists cannot express. A plain index loop to `Math.min(names.length, results.length)` does it directly. It skips a null name but still uses up that index, and it writes `intArrayExtra[index] == PERMISSION_GRANTED` into a `LinkedHashMap`. That keeps the two documented behaviours. Pairing stops at the shorter array, and a later duplicate overwrites an earlier one because `put` replaces the value. I finish with `MapsKt.toMap` on that map so the returned map has the same kind of result as before: empty, single-entry or linked.

The edge cases against the existing expectations come out as before. Returned names `{CAMERA, AUDIO}` with results `{-1}` give count 1 and CAMERA=false, which is what `zip` gave. Names `{CAMERA, CAMERA}` with results `{-1, 0}` write false and then true, so the map is CAMERA=true, the same as `toMap` gave. A cancelled result, a null Intent, and an Intent missing either extra all still return `emptyMap()` through the early returns above the loop, which do not change. For the synchronous call, `{AUDIO, CAMERA, AUDIO}` becomes `{AUDIO, CAMERA}`, so the scan and the map see the same two names and the map content matches what the old fold produced. `{CAMERA}` and `{CAMERA, READ_CONTACTS}` still return null whenever CAMERA is not granted.

With the index loop, `ArrayList`, `Collection`, `ArraysKt` and `CollectionsKt` are no longer used, so their imports go, and `LinkedHashSet` is added. `TuplesKt` is still used where the synchronous map is built. The header comment should say that `createIntent` sends each distinct name once, and that `parseResult` pairs by position, so I update it.

A caller will notice two things. The request extra no longer repeats names or carries empty slots. A returned answer with an empty slot now maps each later name to its own result. For tests, I want to fix the canonical extra for an input with a repeat and a null, for example `{CAMERA, null, CAMERA, AUDIO}` giving `[CAMERA, AUDIO]`. I want the positional pairing across a null name: `[null, CAMERA]` with `[-1, 0]` should give CAMERA=true. I want an all-null input to give an empty synchronous map. And I want a granted permission followed by a null slot to give a one-entry synchronous map instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Contract for asking for several runtime permissions at once. createIntent puts the names into an
+ * Contract for asking for several runtime permissions at once. The requested names are first
+ * reduced to the distinct, non-null names in request order. createIntent puts those names into an
  * Intent with the request-permissions action. getSynchronousResult answers without launching when
- * the list is empty or every permission is already granted. parseResult pairs the returned names
- * with their grant results to build a name-to-boolean map.
+ * that list is empty or every permission is already granted. parseResult pairs the returned names
+ * with their grant results by position to build a name-to-boolean map.
  */
 package contract;
 
@@ -11,15 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,17 +46,20 @@
         SynchronousResult synchronousResult = null;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        // The same distinct, non-null names that the request Intent carries are checked here, so
+        // the synchronous answer and the launched request always describe the same list.
+        String[] permissions = distinctPermissions(input);
         // With no permissions there is nothing to ask, so an empty map is returned at once and
-        // nothing is launched.
-        if (input.length == 0) {
+        // nothing is launched. An input made only of empty slots counts as no permissions.
+        if (permissions.length == 0) {
             return new SynchronousResult(MapsKt.emptyMap());
         }
         boolean allGranted = true;
-        int length = input.length;
+        int length = permissions.length;
         int i = 0;
         while (i < length) {
             // The scan stops at the first permission that is not granted.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, input[i]) != PackageManager.PERMISSION_GRANTED) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
                 break;
             }
@@ -70,11 +71,11 @@
         if (allGranted) {
             // Small lists still get capacity 16. For example, three permissions give a computed
             // capacity below 16, so 16 is used.
-            int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+            int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
             Map linkedHashMap = new LinkedHashMap(mapCapacity);
-            // LinkedHashMap keeps the request order, and a name listed twice ends up as a single
-            // key.
-            for (Object permission : input) {
+            // LinkedHashMap keeps the request order. A name listed twice was already reduced to a
+            // single entry, so it ends up as a single key.
+            for (Object permission : permissions) {
                 Pair pairOf = TuplesKt.to(permission, Boolean.valueOf(true));
                 linkedHashMap.put(pairOf.getFirst(), pairOf.getSecond());
             }
@@ -99,19 +100,39 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        Collection arrayList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
+        // Names and results are paired by position, stopping at the shorter array.
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        Map result = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+        for (int index = 0; index < count; index++) {
+            String permission = stringArrayExtra[index];
+            // A slot without a name still uses up its grant result, so every later name stays
+            // paired with its own answer.
+            if (permission == null) {
+                continue;
+            }
             boolean granted;
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            if (intArrayExtra[index] == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
             } else {
                 granted = false;
             }
-            arrayList.add(Boolean.valueOf(granted));
+            // A later duplicate name overwrites the earlier one.
+            result.put(permission, Boolean.valueOf(granted));
         }
-        // zip pairs entries by position and stops at the shorter list. In toMap, a later duplicate
-        // name overwrites the earlier one.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+        return MapsKt.toMap(result);
+    }
+
+    // Reduces the requested names to the distinct, non-null names in the order they were first
+    // listed. Both the request Intent and the synchronous check use this list.
+    private static String[] distinctPermissions(String[] input) {
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(capacity);
+        for (String permission : input) {
+            if (permission != null) {
+                distinct.add(permission);
+            }
+        }
+        return distinct.toArray(new String[0]);
     }
 
     public static final class Companion {
@@ -124,7 +145,9 @@
 
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            // Each permission is asked for once, and empty slots are left out of the request.
+            String[] permissions = distinctPermissions(input);
+            Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
             // Fails at once if Intent.putExtra returned null.
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return putExtra;
